When a session with limited seats is already full, pressing the add button puts the user on the waitlist straight away. Nothing tells them beforehand that they are not getting a seat, so someone who only wants a guaranteed place ends up queued without having agreed to it. Please ask the user first when the session is full, and join the waitlist only if they accept. Declining or backing out should send nothing. If they have just accepted a schedule clash, that warning should close before the question appears. Sessions with free seats should keep registering without an extra question.

The decision I care about sits in registerOrWaitlist. It compares the registered count of the session with its maximum capacity, and when the two are equal it calls waitlist(false) on the interactor at once. Otherwise it calls register(false). Both outcomes hang off the same press, and nothing in that method tells the user which of them is about to happen.

That matters because the two outcomes are not interchangeable. A registration gives a seat, while a waitlist entry gives only a chance of one. Somebody who presses add on a full session has asked to attend, not to queue, and the code reads the first wish as the second. The information needed to ask is already there at the moment of the decision, so the gap is only that it is never put to the user.

I want the question to live inside registerOrWaitlist and not in front of it. The comment in the clash dialog says that accepting a clash continues with the same step that run uses, so this method is where both routes meet. If I put the question in one route, the other would still join the waitlist silently. Placed at the meeting point, it covers both, and the callers keep calling the same method.

Take a session with 25 registered of 25. Under the present lines the equality holds and waitlist(false) goes out immediately. Under the new lines the equality still holds, but the result is a dialog titled "Session full" that asks whether to join the waitlist. Only the "Join waitlist" button leads to waitlist(false), with the same argument as before. Now take 24 of 25: the equality fails in both versions and register(false) is called directly, with no dialog in between.

I move the comparison into a small isSessionFull method so that the branch reads as the question it answers, and the comment with the 25 and 24 example moves with it. I keep the comparison itself exactly as it is. A count of 26 of 25 is not equal, so it goes to register(false) today and still does afterwards. A null capacity also fails the equality and registers. One could argue for a greater-or-equal test, but that would change who gets sent to which call, which is a separate matter from asking for consent.

For the dialog I use the platform AlertDialog. The clash dialog is the other candidate, but its listener type is about schedule conflicts, and bending it to carry a capacity question would blur both. A plain title, message and two buttons is all this needs. I build it with context, the same object the full-session check already reads the session from. The platform builder needs an Android context that can host a window, which context probably is, given that this class opens its dialogs from it.

Declining has to be free of side effects. The cancel button gets no listener, so the platform simply closes the dialog. Pressing back or touching outside also closes it without invoking the positive listener. In all of these cases neither interactor method is called, and the user is exactly where they were before pressing add. The cancel label comes from the platform's own string, so it follows the device language.

The clash dialog needs a small adjustment. Its onPositive calls registerOrWaitlist first and dismisses itself second. That is harmless while the step opens nothing of its own, but with a full session the new question would be shown while the clash warning is still up, and the warning would then vanish beside it. I swap the two calls, so the warning is gone before the next step begins. For a session with free seats this means the dismissal happens just ahead of register(false) instead of just after it, which I expect to be invisible to the user.

A user who accepts the clash warning on a full session will therefore answer two dialogs in a row. I considered folding both into one message, but they ask different things: whether to accept an overlap, and whether to accept a queue instead of a seat. Somebody may well say yes to the first and no to the second, so I keep them apart.

I also thought about repeating the full check when the user accepts, so that a seat freed in the meantime would lead to a registration. I decide against it. The button says "Join waitlist", and doing what the button says is easier to reason about. Whether the count held by the session object can even change while the dialog is open depends on code elsewhere, and the server probably has the final word on seats anyway.

The three texts become private constants next to REQUEST_CODE. They are English only; moving them to string resources would be the natural follow-up if the app is translated. REQUEST_CODE stays untouched, since LimitedRegistrationInteractor refers to it, and SessionActionView keeps constructing the action with the same three arguments. Two comments also need care: the class description, which says the user is simply put on the waitlist, and the description of the clash check, which says registration may go ahead at once when it returns true. With a full session there is now one more question after that point, so I reword both.

A test should pin four cases. With 25 of 25, pressing add shows the question and neither interactor method has been called yet. Accepting calls waitlist(false) exactly once and never register. Cancelling or going back calls nothing. With 24 of 25, register(false) is called and no question appears. A fifth check is worth having for the clash route: after accepting the clash on a full session, the clash dialog is no longer showing and the waitlist question is.

@@ -1,13 +1,15 @@
 /*
  * Handles the add/remove button of a session with limited seats. It signs the user in first when
  * needed, confirms removal, and checks the user's own schedule for clashes. It then registers the
- * user or puts them on the waitlist through LimitedRegistrationInteractor. A
+ * user or, when the session is full and the user agrees, puts them on the waitlist. Both go
+ * through LimitedRegistrationInteractor. A
  * LimitedRegistrationHelper built for the session calls back into refreshView. After a sign-up,
  * handleActivityResult updates the login state and resumes the add flow.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -30,6 +32,12 @@
 
 public class LimitedRegistrationAction extends RegistrationAction implements LimitedRegistrationHelper.ViewRefreshListener {
     static final int REQUEST_CODE = 10;
+
+    // Texts of the question asked before a user joins the waitlist of a full session.
+    private static final String WAITLIST_TITLE = "Session full";
+    private static final String WAITLIST_MESSAGE =
+            "All seats in this session are taken. Do you want to join the waitlist?";
+    private static final String WAITLIST_ACCEPT = "Join waitlist";
 
     private final boolean added;
     private final GuideEventDao guideEventDao;
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Returns true when registration may go ahead at once. The loop stops at the first clash whose
+     * Returns true when no clash has to be confirmed before the register-or-waitlist step, which
+     * may still ask about the waitlist. The loop stops at the first clash whose
      * capacity is zero or more. For example, clashes [A with null capacity, B with capacity 30]
      * return true and show no dialog. Only when every clash has null or negative capacity does the
      * dialog appear and false come back, leaving the next step to its buttons.
@@ -162,9 +171,10 @@
                     @Override
                     public void onPositive() {
                         // Accepting the clash continues with the same register-or-waitlist step
-                        // that run uses.
+                        // that run uses. This dialog closes first, because that step may open
+                        // the waitlist question.
+                        dialog.dismiss();
                         registerOrWaitlist();
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -182,13 +192,42 @@
         view.refresh();
     }
 
+    /**
+     * Registers the user at once while seats are left. In a full session the user is asked first,
+     * since a place on the waitlist is not the seat they pressed the button for.
+     */
     private void registerOrWaitlist() {
-        // Equal counts mean no seats are left, so the user joins the waitlist. For example, 25
-        // registered of 25 waitlists, while 24 of 25 registers.
-        if (((SessionDetailsContext) context).session.getRegisteredAttendees().equals(((SessionDetailsContext) context).session.getMaxCapacity())) {
-            limitedRegistrationInteractor.waitlist(false);
+        if (isSessionFull()) {
+            showWaitlistConfirmation();
         } else {
             limitedRegistrationInteractor.register(false);
         }
     }
+
+    private boolean isSessionFull() {
+        // Equal counts mean no seats are left. For example, 25 registered of 25 is full, while 24
+        // of 25 is not.
+        return ((SessionDetailsContext) context).session.getRegisteredAttendees()
+                .equals(((SessionDetailsContext) context).session.getMaxCapacity());
+    }
+
+    /**
+     * Asks whether to join the waitlist. Only the positive button sends a request; cancelling or
+     * going back closes the dialog and leaves the session as it was.
+     */
+    private void showWaitlistConfirmation() {
+        new AlertDialog.Builder(context)
+                .setTitle(WAITLIST_TITLE)
+                .setMessage(WAITLIST_MESSAGE)
+                .setPositiveButton(WAITLIST_ACCEPT,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                limitedRegistrationInteractor.waitlist(false);
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
